The picker callback in WeightRulerLambda passes every index it receives straight to its PickerController. A screen that accepts only part of the ruler, for example indices 0 to 120, has no way to say so when it builds the callback, and each controller must handle unwanted indices itself.

Let the creator of a picker callback optionally state which contiguous indices are selectable. A selection outside them should reach the controller as the nearest selectable index. An empty set of indices should be refused at construction with IllegalArgumentException. Callbacks created without a limit, and the value displays, must behave as they do now.

In the picker branch, invoke converts its second argument to an Int and puts that number unchanged into a PickerEvent, together with changedFlags and value. Nothing between the conversion and onEvent looks at the index. The constructor for this variant takes only a controller, a value and changedFlags, so the creator of the callback cannot express a limit either. Any restriction has to live in the controller, which probably serves more than one screen and would then need to know about each screen's limits.

The callback is the right place for the limit, because it is created where the screen knows what it accepts, and it is the last point before the event is built. I add an optional IntRange called selectableIndices to the picker constructor and keep it in a property beside the existing ones. A range fits better than separate minimum and maximum parameters, because one null then means that there is no limit, and a caller cannot supply only half of it.

There are two reasonable treatments of an index outside the range: drop the event, or report the nearest allowed index. I choose the second. If the event were dropped, the controller would keep its previous index although the user has just moved the picker, so a fast fling past the end would look as if nothing had been selected. Moving the index to the nearest end gives the controller a usable value for every selection. The cost is that several selections beyond the end produce several events with the same index. I expect the controller to tolerate that, since nothing in the present branch prevents repeated indices either, but it is worth checking.

Take a controller that should accept 0..120. Today, when invoke receives 130 as its second argument, the PickerEvent carries 130, and when it receives -3, the event carries -3. With selectableIndices set to 0..120, those two calls produce events with 120 and 0, while an argument of 57 still arrives as 57. Without a range, 130 still arrives as 130, because limitIndex returns the index untouched when the property is null.

An empty range such as 5..4 needs a decision, because it has no nearest index. The standard coerceIn throws IllegalArgumentException for an empty range, but it would do so only at the first selection, far from the code that supplied the bad range. I therefore check the range with require in the constructor. The exception type is the same, the failure appears where the mistake is made, and the message includes the range. A range with a single element, such as 7..7, is valid and simply reports 7 for every selection.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and mean the same. I also put JvmOverloads on the constructor, so that the three-argument signature remains available to Java code and to classes that are already compiled. The constructor that takes a Modifier sets the property to null, because a value display reports no index and an option there would have no effect. The argument is still cast to Number before anything else happens in the picker branch, so an argument of the wrong type fails as it does now. The comments that describe the picker variant need to mention the limit, since saying only that it forwards the selected index would no longer be the full story.

A test should use a controller that records its events and call invoke with indices below, inside and above 0..120, as well as with both ends, expecting 0 and 120 to pass unchanged. It should also confirm that changedFlags and value reach the PickerEvent unaltered, that a callback built with three arguments forwards 130 as 130, and that constructing one with 5..4 throws IllegalArgumentException before any selection takes place.

@@ -1,7 +1,8 @@
 /*
  * Packs either a composable value display or a picker callback into a two-argument function
  * object. The first constructor stores a Modifier and a chosen variant; the second fixes variant 3
- * and stores a PickerController. invoke then casts its arguments according to the variant.
+ * and stores a PickerController, optionally with the range of indices it may report. invoke then
+ * casts its arguments according to the variant.
  */
 package app.guide4
 
@@ -13,12 +14,16 @@
 import picker.PickerEvent
 import kotlin.jvm.internal.Lambda
 
-// Variants 0-2 redraw a value composable; variant 3 forwards the selected index as a PickerEvent.
+// Variants 0-2 redraw a value composable; variant 3 forwards the selected index as a PickerEvent,
+// after limiting it to selectableIndices if a range was given.
 class WeightRulerLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     val variant: Int
     val value: Float
     val target: Any
     val changedFlags: Int
+
+    /** Indices the picker callback may report, or null for no limit. Value displays leave it null. */
+    val selectableIndices: IntRange?
 
     /**
      * variant must be 0, 1 or 2 here. With any other value, invoke takes the picker branch, and
@@ -29,9 +34,25 @@
         this.value = value
         this.target = modifier
         this.changedFlags = changedFlags
+        this.selectableIndices = null
     }
 
-    constructor(controller: PickerController, value: Float, changedFlags: Int) : super(2) {
+    /**
+     * A selection outside selectableIndices is reported as the nearest index inside it; null
+     * reports every index as it is. An empty range has no nearest index, so it throws
+     * IllegalArgumentException here rather than at the first selection.
+     */
+    @JvmOverloads
+    constructor(
+        controller: PickerController,
+        value: Float,
+        changedFlags: Int,
+        selectableIndices: IntRange? = null
+    ) : super(2) {
+        require(selectableIndices == null || !selectableIndices.isEmpty()) {
+            "selectableIndices must not be empty: $selectableIndices"
+        }
+        this.selectableIndices = selectableIndices
         this.variant = 3
         this.target = controller
         this.value = value
@@ -47,13 +68,17 @@
         }
     }
 
+    // Moves an index outside selectableIndices to the nearest end of that range.
+    private fun limitIndex(index: Int): Int =
+        if (selectableIndices == null) index else index.coerceIn(selectableIndices)
+
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
             0 -> drawContent(first as Composer, (second as Number).toInt())
             1 -> drawContent(first as Composer, (second as Number).toInt())
             2 -> drawContent(first as Composer, (second as Number).toInt())
             else -> {
-                val index = (second as Number).toInt()
+                val index = limitIndex((second as Number).toInt())
                 (target as PickerController).onEvent(PickerEvent(changedFlags, value, index))
             }
         }
